A request through DataChannel can end without its callback ever being called. If the business service cannot be reached, request simply does nothing. If the remote side never answers, the caller waits forever. If push registration failed after the manager was obtained, replies are dropped because no handler exists yet.

Every request with a callback should get exactly one outcome. That outcome is a response, an error, or a timeout error after a fixed wait. A reply that arrives after the timeout is ignored. After destory, no further callbacks or push data are delivered.

Today the handler that carries replies to the main thread is created inside registerPushCallback, and only after registePushCallback has succeeded. The field comment says so directly: until registration succeeds, replies and push data are dropped without notice. sendBizCallbackMsg silently does nothing while mHandler is null. So the delivery of a request's reply depends on push registration, even though the two are unrelated.

There is a concrete path where this goes wrong. In registerPushCallback, mIBizManager is assigned before registePushCallback is called. If that call throws RemoteException, mIBizManager stays set, registed stays false and mHandler stays null. A later request sees a non-null mIBizManager and sends requestBiz. When the reply comes back, sendBizCallbackMsg finds no handler and discards it. The caller gets neither onResponse nor onError.

The second gap is in request itself. After checkSelf and registerPushCallback, if mIBizManager is still null, the method just falls out of the if. The caller's ResponseCallback is never touched. A null request is documented as being ignored. An unavailable service is a different case, and nothing says that should be silent. The third gap is that nothing bounds how long a reply can take. A remote that never calls onFinished or onError leaves the callback pending forever.

I want one rule: every request that is actually attempted, with a non-null callback, ends in exactly one of onResponse or onError. To make replies independent of registration, I create the handler in the constructor, before the checkWeiposService check, still bound to Looper.getMainLooper(). registerPushCallback then no longer touches mHandler. It sets only mIBizManager and registed. Recreating the handler on each re-registration was pointless anyway, because it was always the same looper and the same callback target. The field comment changes to say the handler lives from construction until destory.

For the unavailable service, request gains an else branch. When mIBizManager is null and a callback was given, it calls responseCallback.onError with a message. The message follows the language choice already used for the "does not support" init error, through WeiposImpl.isZh(parent.getContext()). The call is made on the calling thread, which matches how the existing catch block reports encoding failures and RemoteExceptions. I considered posting it through the handler instead. That would make this single path asynchronous while its sibling error path stays synchronous, so I keep it direct.

For the timeout, I put the bookkeeping in IBizCallbackImp, since one instance already exists per request and holds that request's callback. It gets a finished flag. It also gets a startTimeout method that posts a delayed MSG_REQ_TIMEOUT message whose obj is the stub itself. Finally it gets a deliver method that runs at most once. deliver sets finished, removes the pending timeout with mHandler.removeMessages(MSG_REQ_TIMEOUT, this), and then calls onResponse or onError. finished is only read and written from handleMessage, which always runs on the main looper, so it needs no synchronisation.

So that handleMessage can reach deliver, the two-element array posted from the binder thread now carries the stub in slot 0 rather than the bare ResponseCallback. The order is unchanged: stub first, then the string. The comment in onFinished must say that now. Both MSG_REQ_CALLBACK and MSG_REQ_CALLBACK_ERR unpack the stub and call deliver(true, …) or deliver(false, …). The existing null check on the array and its log line stay. The null check on the callback moves into deliver. The new MSG_REQ_TIMEOUT case calls deliver(false, "请求超时！"). It is Chinese only, like the other reply-side error "没有返回数据！", which is generated in the same place and carries no language switch.

I chose to keep per-request state on the stub rather than a map of pending requests keyed by some id. The message queue already keeps the association through msg.obj, and removeMessages can match on that object. A map would add lifetime management and a second source of truth for no gain.

The order of arming matters. startTimeout is called only after requestBiz returns. If requestBiz throws, control goes to the catch, the caller gets onError once, and no timeout is left behind to fire a second error later. There is a race the other way. If request is called from a background thread, the reply can reach handleMessage before startTimeout posts the delayed message. deliver then finds nothing to remove, and the timeout fires later. That is exactly why the finished flag exists: the late timeout sees finished and returns. When request is called on the main thread, the reply message cannot be handled until request returns. By then the timeout is already queued and gets removed.

destory also needs attention. It now calls mHandler.removeCallbacksAndMessages(null) before clearing mHandler. Without this, a queued 30-second timeout would still hold the handler and would call a callback on an object the caller has already torn down. Queued replies and push data would be delivered after destory too. Dropping everything pending is the behaviour the task asks for. The comment in IBizPushCallbackImpl changes accordingly: push data is now dropped only once destory has cleared mHandler, not before it first exists. The push path otherwise stays the same, and MSG_PUSH_CALLBACK_ERR remains unused.

Two examples make the difference concrete. Take request("{\"a\":1}", cb) while getService("service_biz") returns null. Today cb receives nothing at all. With the new lines it receives onError("业务服务不可用！") or onError("The business service is not available!"), depending on isZh. Now take the same request against a live service that never replies. Today cb is never called. With the new lines, after REQUEST_TIMEOUT_MS, which is 30 * 1000L milliseconds, cb.onError("请求超时！") runs on the main thread. If onFinished arrives at 31 seconds, its message reaches deliver, finds finished set, and is ignored.

A few edges stay as they were. A null data_josn still returns before anything else, and the callback is never called. A null ResponseCallback still gets no calls: deliver checks it, and the else branch checks it. Because the handler exists from construction, push data arriving after a successful registration is posted as before. The lost-reply path after a failed registePushCallback now delivers normally, because the handler no longer depends on that call.

A test should pin down four things. A reply followed by its timeout produces exactly one onResponse. A timeout followed by a late onFinished produces exactly one onError with "请求超时！". A request with no available service reaches onError synchronously. A RemoteException from requestBiz produces one onError and no later timeout. With a shadowed main looper, it should also check that after destory no queued timeout or reply reaches the callback.

@@ -44,8 +44,8 @@
 	
 	private IBizManager mIBizManager;
 	/**
-	 * Created only after a successful registration; until then replies and push data are dropped
-	 * without notice.
+	 * Created in the constructor, independently of push registration, and cleared by destory;
+	 * once it is null, replies and push data are dropped without notice.
 	 */
 	private Handler mHandler = null;
 	
@@ -56,9 +56,19 @@
 	private static final int MSG_REQ_CALLBACK_ERR = 1;
 	private static final int MSG_PUSH_CALLBACK = 2;
 	private static final int MSG_PUSH_CALLBACK_ERR = 3;
+	private static final int MSG_REQ_TIMEOUT = 4;
+
+	/**
+	 * How long a request may wait for its reply before its callback is told that it timed out.
+	 */
+	private static final long REQUEST_TIMEOUT_MS = 30 * 1000L;
 
 	protected DataChannelImp() throws DeviceStatusException {
 		parent = (WeiposImpl)WeiposImpl.as();
+		// Bound to the main looper, so listener and response callbacks run on the main
+		// thread whatever binder thread delivered them. Made before registration so that
+		// replies are delivered even when registePushCallback fails.
+		mHandler = new Handler(Looper.getMainLooper(), this);
 		if(parent.checkWeiposService()){
 			registerPushCallback();
 		}
@@ -80,10 +90,6 @@
 				mIBizManager = IBizManager.Stub.asInterface(bind);
 				mIBizManager.registePushCallback(parent.getPkgName(), new IBizPushCallbackImpl());
 				registed = true;
-				mHandler = null;
-				// Bound to the main looper, so listener and response callbacks run on the main
-				// thread whatever binder thread delivered them.
-				mHandler = new Handler(Looper.getMainLooper(), this);
 			}else {
 				if(WeiposImpl.isZh(parent.getContext())) {
 					parent.sendInitErr(String.format("不支持 %s能力！",
@@ -139,7 +145,18 @@
 				// An encoding failure or a RemoteException lands in the catch below and reaches
 				// the caller through onError.
 				byte[] data = data_josn.getBytes(charsetName);
-				mIBizManager.requestBiz(pkgName, data, new IBizCallbackImp(responseCallback));
+				IBizCallbackImp stub = new IBizCallbackImp(responseCallback);
+				mIBizManager.requestBiz(pkgName, data, stub);
+				// Armed only after requestBiz returns, so a failed send is reported once, by the
+				// catch below, and never followed by a timeout.
+				stub.startTimeout();
+			}else if(responseCallback!=null){
+				// The service could not be reached; tell the caller instead of staying silent.
+				if(WeiposImpl.isZh(parent.getContext())) {
+					responseCallback.onError("业务服务不可用！");
+				}else{
+					responseCallback.onError("The business service is not available!");
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -154,8 +171,35 @@
 	 */
 	private class IBizCallbackImp extends IBizCallback.Stub{
 		ResponseCallback callback;
+		/**
+		 * Read and written only on the main thread in handleMessage; once true, later replies,
+		 * errors and timeouts for this request are ignored.
+		 */
+		private boolean finished = false;
 		IBizCallbackImp(ResponseCallback p){
 			callback = p;
+		}
+		void startTimeout(){
+			if(mHandler != null){
+				Message msg = mHandler.obtainMessage(MSG_REQ_TIMEOUT, this);
+				mHandler.sendMessageDelayed(msg, REQUEST_TIMEOUT_MS);
+			}
+		}
+		/**
+		 * Delivers at most one outcome to callback and cancels the pending timeout.
+		 */
+		void deliver(boolean success, String value){
+			if(finished)
+				return;
+			finished = true;
+			if(mHandler != null)
+				mHandler.removeMessages(MSG_REQ_TIMEOUT, this);
+			if(callback == null)
+				return;
+			if(success)
+				callback.onResponse(value);
+			else
+				callback.onError(value);
 		}
 		@Override
 		public void onFinished(byte[] result) throws RemoteException {
@@ -163,9 +207,9 @@
 				try {
 					String data = new String(result,charsetName);
 					
-					// Packed as a two-element array in the order callback, then result, which
+					// Packed as a two-element array in the order this stub, then result, which
 					// handleMessage reads back by index.
-					sendBizCallbackMsg(MSG_REQ_CALLBACK, new Object[]{callback,data});
+					sendBizCallbackMsg(MSG_REQ_CALLBACK, new Object[]{this,data});
 					
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -181,7 +225,7 @@
 			sendError(err);
 		}
 		private void sendError(String err){
-			sendBizCallbackMsg(MSG_REQ_CALLBACK_ERR, new Object[]{callback, err});
+			sendBizCallbackMsg(MSG_REQ_CALLBACK_ERR, new Object[]{this, err});
 		}
 	}
 	
@@ -192,7 +236,7 @@
 			try {
 				result = new String(data, charsetName);
 
-				// Push data that arrives before mHandler exists is decoded and then dropped.
+				// Push data that arrives after destory has cleared mHandler is decoded and then dropped.
 				if (mHandler != null) {
 					Message msg = mHandler.obtainMessage(MSG_PUSH_CALLBACK);
 					msg.obj = result;
@@ -214,6 +258,9 @@
 		}
 		mIBizManager = null;
 		parent = null;
+		// Pending replies, timeouts and push data must not reach callers after destory.
+		if(mHandler != null)
+			mHandler.removeCallbacksAndMessages(null);
 		mHandler = null;
 		mOnPushDataListener = null;
 	}
@@ -224,11 +271,10 @@
 		case MSG_REQ_CALLBACK://biz callback
 			Object[] callbackAndResult = (Object[]) msg.obj;
 			if (callbackAndResult != null) {
-				ResponseCallback callback = (ResponseCallback)callbackAndResult[0]; // 回调类
+				IBizCallbackImp stub = (IBizCallbackImp)callbackAndResult[0]; // 回调类
 				String result = (String)callbackAndResult[1]; // 业务结果
 				
-				if (callback != null)
-					callback.onResponse(result);
+				stub.deliver(true, result);
 			} else {
 				Log.e("Weipos", "缺少回调类和结果！");
 			}
@@ -239,14 +285,19 @@
 		case MSG_REQ_CALLBACK_ERR://biz error callback
 			Object[] callbackAndError = (Object[]) msg.obj;
 			if (callbackAndError != null) {
-				ResponseCallback callback = (ResponseCallback)callbackAndError[0]; // 回调类
+				IBizCallbackImp stub = (IBizCallbackImp)callbackAndError[0]; // 回调类
 				String err = (String)callbackAndError[1]; // 错误信息
 				
-				if (callback != null)
-					callback.onError(err);
+				stub.deliver(false, err);
 			} else {
 				Log.e("Weipos", "缺少回调类和结果！");
 			}
+			break;
+
+		case MSG_REQ_TIMEOUT://biz timeout
+			IBizCallbackImp timedOut = (IBizCallbackImp) msg.obj;
+			if (timedOut != null)
+				timedOut.deliver(false, "请求超时！");
 			break;
 			
 		case MSG_PUSH_CALLBACK://push callback
